After a successful scan on the student activation screen, the operator is left on the list and has to find the next person still waiting for activation and tap that row again. Activating a whole family is therefore slow, and someone is easily missed. After each successful scan, the screen should ask whether to continue with the next person who can still be activated, and ask nothing when nobody is left.

When a scan succeeds, the callback calls mAdapter.notifyItemChanged(position), posts an UpdateEvent(true), and stops there. The operator then has to look for the next row that still shows unActiveTv and tap it. That fits a single activation, but a list holding several people needs one hunt and one tap for each of them. The adapter already knows which rows are waiting, because convert computes product and statusFlag for each item. That knowledge exists only as local variables inside convert, so the activity cannot ask for it.

I want the offer to follow exactly the rule that decides whether unActiveTv is shown. Copying the condition into the activity would let the two drift apart, so I move the product check and the status check into small functions on StudentActiveAdapter and add needsActivation on top of them. convert uses needsActivation for unActiveTv and keeps its own expression for activeTv, so the labels come out as they do today. An item with status 1 and no "B" product still gives true for unActiveTv and false for activeTv, and an item with status 0 or -1 still gives false for both.

Opening the scanner for the next person straight away would save one more tap, but the operator may be finished, or the next person may not be present. A dialog that names the person and offers continue or cancel is safer. Cancel only closes the dialog, and continue goes through activeUser, so the next success redraws its own row, posts its own event and makes its own offer. The platform AlertDialog is enough and needs only an import.

The search starts below the row just activated and wraps round to the top, so the operator moves down the list without losing people above. Take three items with status 1 and no "B" product, and a successful scan at position 1. Today row 1 is redrawn, the event is posted and nothing more happens. With the new lines the offsets 1 and 2 give indexes 2 and 0, so the dialog names the person at index 2. Now take statuses 2, 1 and 0 without products, again scanning position 1. Index 2 is skipped because of status 0, index 0 is skipped because of status 2, and no dialog appears. A list with one entry gives an empty range, so it also stays silent.

The activated position is never a candidate, so the offer does not depend on how its own status is updated. When a later search wraps round to it, the success branch has presumably already set its status to 2. The dialog also relies on the scan callback arriving while the activity is still alive, which is probably so but still has to be checked. Tests should pin down needsActivation for statuses 2, 1, 0 and -1, for status 1 with a "B" product, and the wrap from the last row to the first. ClassActiveDetailActivity opens this screen through start with an id and a name, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.wellarel.scdk.admin.activemanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -115,6 +116,8 @@
 
                 // Tells other subscribers that an activation happened.
                 EventBus.getDefault().post(SchoolBusFaceActiveManagerFragment.UpdateEvent(true))
+
+                offerNextActivation(position)
             }
         },  Bundle().apply {
             // Uses product type "B", the same prdType that convert checks for.
@@ -122,20 +125,49 @@
         })
     }
 
+    /**
+     * Asks whether to go on with the next entry that still needs activation. The search starts
+     * below activatedPosition and wraps round to the top; without a match nothing is shown.
+     */
+    private fun offerNextActivation(activatedPosition: Int) {
+        val data = mAdapter.data
+        val next = (1 until data.size)
+            .map { (activatedPosition + it) % data.size }
+            .firstOrNull { mAdapter.needsActivation(data[it]) } ?: return
+        val user = data[next]
+
+        AlertDialog.Builder(this)
+            .setMessage("${user.userName}尚未激活,是否继续扫码激活?")
+            .setPositiveButton("继续") { _, _ -> activeUser(next, user) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     class StudentActiveAdapter() : BaseQuickAdapter<UserActiveInfo, BaseViewHolder>(R.layout.item_student_active_info){
+
+        // True when status is 2 or any active product has prdType "B"; a null product list gives
+        // false.
+        private fun hasProduct(item: UserActiveInfo): Boolean =
+            if (item.status == 2) true else item.activeProductList?.any { it.prdType == "B" } ?: false
+
+        private fun hasStatusFlag(item: UserActiveInfo): Boolean = item.status == 0 || item.status == -1
+
+        /**
+         * True for exactly the rows that show unActiveTv.
+         */
+        fun needsActivation(item: UserActiveInfo): Boolean = !hasProduct(item) && !hasStatusFlag(item)
+
         override fun convert(helper: BaseViewHolder, item: UserActiveInfo) {
 
-            // product is true when status is 2 or any active product has prdType "B"; a null
-            // product list gives false.
-            val product = if (item.status == 2) true else item.activeProductList?.any { it.prdType == "B" } ?: false
+            val product = hasProduct(item)
             // Status 0 or -1 sets statusFlag, which makes both setGone arguments false. For status
             // 1 with a "B" product, unActiveTv gets false and activeTv gets true. Without such a
             // product, the two are swapped.
-            val statusFlag = item.status == 0 || item.status == -1
+            val statusFlag = hasStatusFlag(item)
 
             helper.setText(R.id.usernameTv, item.userName)
 
-                .setGone(R.id.unActiveTv, !product && !statusFlag)
+                .setGone(R.id.unActiveTv, needsActivation(item))
                 .setGone(R.id.activeTv, product && !statusFlag)
                 .addOnClickListener(R.id.unActiveTv)
         }
